The test helper that works the time dialog on the scene screen trusts whatever it is given. An hour or minute the pickers cannot show is silently moved into range by the picker. A missing dialog, missing pickers or a missing confirm button ends in a bare NullPointerException or IndexOutOfBoundsException. Wrong input or a changed dialog should fail at once, with a message that says what is wrong.

The `time` helper idles the main looper and takes the view of the fragment tagged "HOUR_MINUTE". It walks that view breadth first to collect every NumberPicker and sets index 0 to `h` and index 1 to `m`. It then clicks the first view whose text is "确定". Nothing checks the arguments or the shape of the dialog. Other scene tests call this helper too, with 7:00 and 9:30. A mistake in any caller or in the dialog ends up inside this method.

The worst case is an out-of-range value. `NumberPicker.setValue` does not reject a value outside its min and max. It moves the value to one end of the range, and which end depends on whether the wheel wraps. Suppose the hour picker runs 0 to 23 and someone writes `time(a, 24, 0)` meaning midnight. Today the picker quietly shows 0 or 23, the dialog is confirmed, and the test goes on to save something nobody asked for. The failure, if any, then shows up later as an odd mismatch in the stored `s_time`. With the change, the same call throws IllegalArgumentException before anything is set. The message names the hour and the picker's range, for example "hour 24 outside 0..23". A valid call such as `time(a, 8, 30)` passes both range checks and behaves exactly as it does now.

The other gaps are structural. If the previous click brought up no dialog, `findFragmentByTag` returns null and the chained `getView()` throws a NullPointerException that says nothing about which dialog was expected. If the walk finds fewer than two pickers, `pickers.get(1)` throws IndexOutOfBoundsException. The same happens with `sure.get(0)` when no "确定" view exists. I replace each of these with an AssertionError naming what was missing: the dialog tag, the number of pickers found, or the button text. A broken dialog then reads as a test failure about the dialog, not about a list index.

I check the range against the picker's own `getMinValue` and `getMaxValue` instead of hard-coding 0..23 and 0..59. The helper should not guess how the screen configures its pickers, and a picker with a narrower range is still handled correctly. I leave out a stricter check that there are exactly two pickers. The dialog might carry another one, and the existing comment already relies on tree order putting hour and minute first. The null check on the fragment calls `findFragmentByTag` once more rather than storing the result. This avoids a new import tied to whichever fragment library the activity uses.

Only the helper and its doc comment change. The doc comment now states that out-of-range values are refused, so readers of the existing calls know the helper no longer silently clamps. All existing calls pass values that the pickers probably accept, since the test expects 08:30 and 18:00 to be stored. They therefore keep their current behaviour. A case worth pinning is an hour one past the picker's maximum, which must throw before any picker changes.

@@ -45,11 +45,18 @@
         return started(ChangJingSetActivity.class);
     }
 
-    /** Sets the shown TimePickerDialog to h:m and presses its sure button. */
+    /**
+     * Sets the shown TimePickerDialog to h:m and presses its sure button. An hour or minute outside
+     * its picker's range is refused, since NumberPicker would otherwise quietly move it to an end
+     * of the range.
+     */
     static void time(ChangJingSetActivity a, int h, int m) {
         // Idling first lets the dialog fragment shown by the preceding click attach and get a
         // view; looking it up by tag before that could find nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        if (a.getSupportFragmentManager().findFragmentByTag("HOUR_MINUTE") == null) {
+            throw new AssertionError("no HOUR_MINUTE time dialog is shown");
+        }
         View root = a.getSupportFragmentManager().findFragmentByTag("HOUR_MINUTE").getView();
         List<View> pickers = new ArrayList<>();
         ArrayList<View> sure = new ArrayList<>();
@@ -67,10 +74,26 @@
                 pickers.add(v);
             }
         }
-        ((NumberPicker) pickers.get(0)).setValue(h);
-        ((NumberPicker) pickers.get(1)).setValue(m);
+        if (pickers.size() < 2) {
+            throw new AssertionError("expected hour and minute pickers, found " + pickers.size());
+        }
+        NumberPicker hour = (NumberPicker) pickers.get(0);
+        NumberPicker minute = (NumberPicker) pickers.get(1);
+        if (h < hour.getMinValue() || h > hour.getMaxValue()) {
+            throw new IllegalArgumentException(
+                    "hour " + h + " outside " + hour.getMinValue() + ".." + hour.getMaxValue());
+        }
+        if (m < minute.getMinValue() || m > minute.getMaxValue()) {
+            throw new IllegalArgumentException(
+                    "minute " + m + " outside " + minute.getMinValue() + ".." + minute.getMaxValue());
+        }
+        hour.setValue(h);
+        minute.setValue(m);
         // Only the first view whose text matches is clicked.
         root.findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (sure.isEmpty()) {
+            throw new AssertionError("no 确定 button in the time dialog");
+        }
         sure.get(0).performClick();
         // Idling again runs the dialog's callback before the next step looks for a dialog or reads
         // the form.
